The spiral flame only knows two strengths. Once the cast has been held long enough to become the twin variant, holding it any longer changes nothing: a twin released just past the threshold hits exactly as hard and reaches exactly as far as one that was charged much longer. Fire users want the twin form to keep building while it is held, up to a cap, with stronger damage and reach. The single variant should stay exactly as it is. The sound should also make it audible how far the flame was charged.

Right now `cast` reduces `heldTicks` to a single boolean, `twin = heldTicks >= TWO_HAND_TICKS`, with the threshold at 20. Everything after that depends only on the boolean. Damage is `power * (twin ? 19 : 14)`, the base range is `twin ? 24 : 18` times the output scale, and the sound's volume and pitch are fixed per variant. A player who keeps holding the spell well past 20 ticks gets nothing for it, so the long part of the charge is dead time. That wasted time matters, because the spell is otherwise built around holding to reach the stronger form.

I want a continuous charge on top of the twin form. Below the threshold nothing changes. From the threshold up to a cap, a fraction grows linearly from 0 to 1 and scales the damage and the range. I put that fraction in a small public static `overcharge(int heldTicks)` so that the formula sits next to `radius`. Other code, such as the windup visuals or the flame stream, could also use it later without copying it. The cap goes in a new `FULL_CHARGE_TICKS = 50`, and the two maximum bonuses go in constants: 0.4 extra damage and 0.25 extra range at full charge. I keep the cap below the value 52 that the magic data reports for this spell. Whether the server handler actually lets a charge run as long as 50 ticks still has to be checked. If it stops earlier, the top of the curve is unreachable, but nothing breaks.

I considered scaling `scale` instead. It would widen the flame, since `radius` multiplies by it. But `scale` also feeds the flame stream in ways I only infer, and it goes into `CloverZoneCasting.placement` as well. Touching it could move the zone origin or change other behaviour. Damage and range are the two quantities whose meaning is clear in these lines, so the charge acts on those alone. The range bonus goes into the value given to `runes.range`, so the runes still apply on top of it. The same `range` also drives `aimPoint`, which keeps aiming consistent with reach.

The edges are these. At exactly 20 ticks, `overcharge` returns 0 because it tests `heldTicks <= TWO_HAND_TICKS`. The twin form therefore starts at its current strength, and the curve starts there without a jump. Below 20, the single variant gets a charge of 0, so its damage, range and sound stay identical to today. Above 50, `Math.min` holds the fraction at 1. The divisor is the positive constant 30, so there is no division problem.

Two worked cases. Leopold's combat goal casts the twin form with 22 held ticks. Today that gives damage `power * 19` and a base range of 24 × output scale. With the charge it gives fraction 2/30 ≈ 0.067. Damage becomes about `power * 19.51` and the base range about 24.4 × output scale, a small difference for the mob. A player holding 50 ticks or more gets `power * 26.6` damage and a base range of 30 × output scale, against `power * 19` and 24 today. Leopold's single cast with 9 ticks gives `power * 14` and 18 exactly as before.

For feedback, the twin sound gets louder and deeper with charge: volume `1.1 + 0.3 * charge` and pitch `0.72 - 0.12 * charge`. A fully charged cast also plays a blaze shot on top, so the cap can be heard. The comment above the `fire` call states the damage formula and has to be rewritten to mention the bonus. Otherwise it would become false.

A test should pin `overcharge` at 0 for 9 and 20 ticks, at 1/30 for 21, at 1 for 50 and 200, and show that it never decreases. For `cast`, the damage given to the flame stream should equal `power * 14` for a single cast. For a twin it should equal `power * 19 * (1 + 0.4 * overcharge(heldTicks))`.

@@ -16,6 +16,14 @@
 	 * Holding for 20 ticks or more selects the twin variant.
 	 */
 	private static final int TWO_HAND_TICKS = 20;
+	/**
+	 * Holding the twin variant on until 50 ticks keeps building it up. Past that the bonuses stop
+	 * growing.
+	 */
+	private static final int FULL_CHARGE_TICKS = 50;
+	/** Extra damage and range fractions of a fully charged twin variant. */
+	private static final float MAX_DAMAGE_BONUS = 0.4F;
+	private static final double MAX_RANGE_BONUS = 0.25;
 
 	private CloverSpiralFlame() {}
 
@@ -31,6 +39,15 @@
 		return Math.min(twin ? 1.55 : 0.85, 0.13 + distance / scale * (twin ? 0.16 : 0.11)) * scale;
 	}
 
+	/**
+	 * How far the twin variant has been charged past its threshold, from 0 at 20 held ticks to 1 at
+	 * 50 or more. The single variant never charges.
+	 */
+	public static float overcharge(int heldTicks) {
+		if (heldTicks <= TWO_HAND_TICKS) return 0;
+		return Math.min(1F, (heldTicks - TWO_HAND_TICKS) / (float) (FULL_CHARGE_TICKS - TWO_HAND_TICKS));
+	}
+
 	public static void windup(LivingEntity caster, int ticks, double output, int heldTicks) {
 		CloverLampOfAvior.windup(caster, ticks, output, heldTicks >= TWO_HAND_TICKS ? TWIN : SINGLE);
 	}
@@ -40,9 +57,12 @@
 		if (!(caster.level() instanceof ServerLevel level)
 				|| !CloverBarrierCaster.present(caster, level)) return;
 		boolean twin = heldTicks >= TWO_HAND_TICKS;
+		float charge = overcharge(heldTicks);
 		CloverRuneSpell runes = new CloverRuneSpell(caster);
 		float scale = CloverLampOfAvior.scale(output) * runes.scale();
-		double range = runes.range((twin ? 24 : 18) * CloverLampOfAvior.scale(output));
+		// A fully charged twin reaches 25% farther before the runes apply.
+		double range = runes.range((twin ? 24 : 18) * (1 + MAX_RANGE_BONUS * charge)
+				* CloverLampOfAvior.scale(output));
 		Vec3 eye = caster.getEyePosition(), look = caster.getLookAngle();
 		Vec3 palm = twin ? eye.add(look.scale(0.83 * caster.getScale())).add(0, -0.27 * caster.getScale(), 0)
 				: CloverLampOfAvior.castingHand(caster, eye, look, caster.getYRot());
@@ -56,9 +76,13 @@
 		Vec3 direction = zone.directionOr(aim.dot(look) > 0.1 ? aim : look).normalize();
 		from = zone.originOr(from);
 		level.playSound(null, from.x, from.y, from.z, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS,
-				twin ? 1.1F : 0.75F, twin ? 0.72F : 1.12F);
-		// Damage is power × 19 for twin or power × 14 for single.
+				twin ? 1.1F + 0.3F * charge : 0.75F, twin ? 0.72F - 0.12F * charge : 1.12F);
+		if (charge >= 1) level.playSound(null, from.x, from.y, from.z, SoundEvents.BLAZE_SHOOT,
+				SoundSource.PLAYERS, 1.0F, 0.6F);
+		// Damage is power × 19 for twin or power × 14 for single. Charging the twin past its
+		// threshold adds up to 40% on top, reached at full charge.
+		float damage = power * (twin ? 19 : 14) * (1 + MAX_DAMAGE_BONUS * charge);
 		CloverFlameStream.fire(level, caster, from, direction, scale, range,
-				power * (twin ? 19 : 14), CloverSpellBudget.current(), twin ? TWIN : SINGLE, true);
+				damage, CloverSpellBudget.current(), twin ? TWIN : SINGLE, true);
 	}
 }
